The subscription list response carries one page of subscriptions together with a total count, but it has no notion of paging. Reading a second page into the same object throws away the first, and every caller has to track offsets and join lists itself. Let a response collect successive pages, from another response or straight from JSON, tell whether more remain and which offset comes next, and signal when a page brought nothing new, so loading cannot spin forever. Status, summary and count should follow the newest page that supplies them. Existing reading and writing must behave as before.

The object holds a list of subscriptions, a list of summaries and an int called count. Nothing at the declaration says what count means, and the natural guess is that it is the size of subscriptionlist. The sync code says otherwise: it keeps fetching while its own offset is below response.count, so count is the total on the server and the list is only one page of it. That difference is the whole reason paging matters here, and the class does nothing with it.

The JSON reader makes the gap concrete. When it meets the subscriptionlist field it assigns the result of Subscription.readArrayFromJson(jp) directly to this.subscriptionlist. Whatever the object held before is dropped. That is right for reading one response, but it means the same object cannot be used to gather a list that arrives in several parts.

Take a total of 120 with pages of 50, 50 and 20. If I read the first page into a response, it holds 50 subscriptions and count 120. If I read the second page into the same object today, it still holds 50, now the second fifty, and count 120. The first fifty are gone and nothing in the object shows it. A caller who wants all 120 has to keep a separate list and a separate offset next to the response.

With the new behaviour the same sequence gives 50, then 100, then 120 subscriptions. After the second page nextOffset() returns 100 and hasMoreSubscriptions() compares 100 with 120 and answers true. After the third page it compares 120 with 120 and answers false. The caller needs no bookkeeping of its own, because both answers come from the list and the count that are already there.

I derive the offset from the list size and do not store it in a new field. A stored offset would be one more value to keep in step with the list, and since this class carries mapping annotations such as FieldName and SerializedName, an extra field could also leak into a serialized form. The price is an assumption: the size equals the next offset only if loading starts at offset 0 and every page goes through appendPage. I write that down in the method's comment, since a caller who begins in the middle would otherwise be misled.

For the JSON side, the code suggests another route, which is a flag on the reading loop that makes the subscriptionlist case add to the list and not replace it. I decide against it. The loop fills fields as it meets them, so an exception halfway through a page would leave the collected object with a new count and an old list, or the reverse. Reading into a separate page object and merging only once readFromJson has returned true keeps the collected state untouched when parsing throws. It also leaves readFromJson with exactly its present meaning, and I only put a short comment at the assignment to say that it replaces.

The merge has to decide about the other three fields. Status, summary and count all describe the answer as a whole and not a slice of it, so the newest page wins. But a page may leave some of them out, and then the field in the page object is simply null or 0. Copying those would erase good data, and a count of 0 would make hasMoreSubscriptions() answer false too early. So I take status and summary only when they are not null, and count only when it is not 0.

The dangerous case is a server that reports a total it never delivers. Suppose count says 120 but the third page comes back empty, perhaps because subscriptions were deleted in between. The list stays at 100, 100 is below 120, and a loop that looks only at hasMoreSubscriptions() would ask for offset 100 forever. That is why appendPage returns false when the page has a null or empty list. A caller stops on that value as well as on the total. A page whose count really has fallen to 0 ends the same way, since it brings no subscriptions either.

There is a matching trap at the start. A fresh response has count 0 and no list, so hasMoreSubscriptions() compares 0 with 0 and answers false before anything has been fetched. I considered making it true in that state, but then a server with no subscriptions at all would look unfinished after its answer. The honest reading is that the question makes sense only after the first page, so the comment says so and a loop should test at its end.

For the merged list I build a new ArrayList each time and do not call addAll on the existing one. The field is public, so a caller may have assigned a list that cannot grow, and another part of the program may be iterating over the list when the next page arrives. A new list avoids both problems, and the page's own list is never modified. Copying costs a little more with many pages, but for subscription lists that is probably negligible.

I do not try to drop duplicates. If a subscription is inserted on the server between two requests, the last entry of one page can show up again at the start of the next. Removing it would need an agreed identity for Subscription, and that still has to be checked before anyone relies on it. Silently dropping entries would also make the list size stop matching the server offset, which would break nextOffset().

Tests should pin the 50, 50, 20 sequence with its offsets and the switch from true to false at 120. They should also cover an empty page under an unreached total returning false with the list unchanged, a page without count, status or summary keeping the earlier values, and a JSON null passed to readNextPageFromJson returning false and changing nothing. One more should confirm that plain readFromJson into a filled object still replaces the list, because existing callers may depend on that.

@@ -4,6 +4,8 @@
  * positional, with summary, then subscriptionlist, then count, so writeToParcel and readFromParcel
  * must keep that order. JSON reading is a depth-tracking token loop that assigns only top-level
  * fields and passes each list to its element type's readArrayFromJson.
+ * The subscriptions may come in pages. A response can collect them with appendPage or
+ * readNextPageFromJson, and compares what it holds with count to tell whether more remain.
  */
 package com.syrirel.team.database;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionListAPIResponse extends APIResponse
@@ -34,6 +37,10 @@
    @FieldName("summary")
    public List<LicenseSummary> summary;
 
+   /**
+    * The total number of subscriptions on the server. It is not the size of subscriptionlist,
+    * which may hold only one page of them.
+    */
    @FieldName("count")
     @SerializedName("count")
     public int count;
@@ -47,6 +54,51 @@
 
    public SubscriptionListAPIResponse(Parcel in) {
      readFromParcel(in);
+   }
+
+   /**
+    * The offset to request next, which is the number of subscriptions held so far. This is right
+    * only if loading began at offset 0 and every page was added to this object.
+    */
+   public int nextOffset() {
+     return this.subscriptionlist == null ? 0 : this.subscriptionlist.size();
+   }
+
+   /**
+    * True while the server has more subscriptions than are held here. Before the first page has
+    * been read count is 0 and the answer is false, so a loading loop should test this at its end.
+    */
+   public boolean hasMoreSubscriptions() {
+     return nextOffset() < this.count;
+   }
+
+   /**
+    * Adds the subscriptions of the given page after the ones held here. Status, summary and count
+    * are taken from the page if it has them; a count of 0 is taken as left out.
+    * Returns false if the page brought no subscriptions. A loading loop must stop then, even if
+    * hasMoreSubscriptions is still true, or it would request the same offset again and again.
+    */
+   public boolean appendPage(SubscriptionListAPIResponse page) {
+     if (page.status != null) {
+       this.status = page.status;
+     }
+     if (page.summary != null) {
+       this.summary = page.summary;
+     }
+     if (page.count != 0) {
+       this.count = page.count;
+     }
+     if (page.subscriptionlist == null || page.subscriptionlist.isEmpty()) {
+       return false;
+     }
+     // a new list, since the current one may be fixed in size or in use by an iteration
+     List<Subscription> merged = new ArrayList<>(nextOffset() + page.subscriptionlist.size());
+     if (this.subscriptionlist != null) {
+       merged.addAll(this.subscriptionlist);
+     }
+     merged.addAll(page.subscriptionlist);
+     this.subscriptionlist = merged;
+     return true;
    }
 
 
@@ -128,6 +180,17 @@
          writer.name("count"); writer.value(this.count); }
        writer.endObject();
        return;
+   }
+
+   /**
+    * Reads one more page and adds it to this object as appendPage does, with init as in
+    * readFromJson. The page is parsed completely before anything here changes, so an exception
+    * leaves this object as it was. Returns false for a JSON null or a page without subscriptions.
+    */
+   public boolean readNextPageFromJson(JsonParser jp, boolean init) throws ParseException,
+     ManagedObjectTypeException, IOException {
+       SubscriptionListAPIResponse page = new SubscriptionListAPIResponse();
+       return page.readFromJson(jp, init) && appendPage(page);
    }
 
    /**
@@ -154,6 +217,7 @@
                  this.summary = LicenseSummary.readArrayFromJson(jp);
                  break;
                case "subscriptionlist":
+                 // Replaces the list held so far; readNextPageFromJson is the one that adds to it.
                  this.subscriptionlist = Subscription.readArrayFromJson(jp);
                  break;
                case "status":
